The user's own choices in the app configuration (playback, capture and push settings, both home menu orders, the start view and the default time zone) can only be read and saved one at a time, so someone who moves to another phone must set them all again. Let the app take these choices out as one text and put them back later. A restored installation should match the saved one, with anything not chosen there returning to its default. A damaged or unsuitable text must change nothing and be reported to the caller. One-time tips, the local server details, the cloud message id and the debug values stay out.

The configuration is a flat preferences file with one key per setting, and the class offers a getter or a setter for each key separately. Nothing treats the user's choices as a group. A screen that wants to carry them to another installation would have to know every accessor, call them one by one and invent its own text form. It would also need to know whether a value was chosen or is only a default, which a getter's result does not tell.

The knowledge needed for that lives here: the key names, the type stored under each key, and the three settings that are strings in the file but mean something richer. The key comments say that the menu keys hold comma-separated integers and the time-zone key holds the text of a JSON object. So I put the feature in this class as two public methods, `exportSettings` and `importSettings`, and leave the choice of where the text goes, a file or a share sheet, to the caller.

The tempting shortcut is to dump everything that `SharedPreferences.getAll()` returns and write it all back. I reject it because the file mixes different kinds of data. The local P2P address, port and both keys describe one particular server, the tips record what this installation has already shown, and the cloud message id and debug values belong to this device. An explicit list of keys means that a setting travels only when somebody decides it should, and the comments beside the P2P keys and the tips say that these stay out.

I group the listed keys by stored type: integers, booleans and integer lists, with the start view and the time-zone map handled by name. The type matters because Android's preferences throw a `ClassCastException` when a key is read as a type other than the one it was saved with. If an import wrote the string "30" under `push_time`, the failure would come much later, in some screen that reads the push time. The import therefore has to check each value's type before it stores it.

The text is a JSON object with a `version` number and a `settings` object. JSON is already in use here through `org.json`, so the only new import is `JSONArray`. Inside `settings` I reuse the preference key names, which avoids a second naming table but makes those names part of the backup form; the comment on the key lists warns about renaming. Menu orders go out as arrays and the time-zone map as a nested object, so the text does not depend on how this file happens to pack them into strings.

Export writes only the keys that are really saved, tested with `sp.contains`. Suppose `push_time` is 30, `hard_decoding` is true and `index_menu` is "3,1", and nothing else in the lists is saved. Today the only way to get at these is one call per setting. With the new method the result is `{"version":1,"settings":{"push_time":30,"hard_decoding":true,"index_menu":[3,1]}}`. Writing default values for the others would turn them into choices the user never made and would freeze today's defaults into old backups.

That decides what import does with a missing key: it removes the saved value, so the setting falls back to its default. Take a second phone where `pre_playback_time` is 5 and `push_time` is 10, and import the text above. `push_time` becomes 30, and the 5 is removed, so the pre-playback time returns to `DEFAULT_PRE_PLAYBACK_TIME`, which is 2. Leaving the 5 in place would be a merge, and the result would then depend on the receiving phone's history, which is not what restoring a backup means.

A bad text must not leave half the settings changed. All the restore helpers work on one editor and throw `JSONException` when a value has the wrong type, and `apply()` is reached only after every key has been handled. If `push_time` is fine but `index_menu` is `[3,"x"]`, the exception drops the editor before anything is stored, and the caller gets false. With one editor I need no separate validation pass that could drift away from the writing code.

The version check uses the same path. A number other than 1 is refused rather than guessed at, and a text with no `version` or no `settings` object fails in `getInt` or `getJSONObject`. So `{}` is refused, while `{"version":1,"settings":{}}` is a valid backup of an installation where nothing was chosen and resets the listed settings. Names inside `settings` that this class does not list are ignored, so a later optional setting does not force a new version. A null or empty text returns false at once, because the `JSONObject` constructor would throw a `NullPointerException` for null rather than the exception I catch.

Integer lists need care in both directions. On export I go through `readInts`, which already drops damaged parts, so "4, x,7" leaves as `[4,7]`. On import every entry must be an `Integer`; a string or a fraction refuses the text. The values then have to be joined exactly as `writeInts` does it, but `writeInts` saves through its own editor. I move only the joining into `joinInts`, and both paths use it, so the stored format has one definition and `writeInts` still saves the same text as before.

The time-zone map has a similar snag. `getDefaultTimeZone` takes a `Context` that export has no use for, so its body becomes the private `readTimeZone` and the public method delegates to it, with the same result for every caller. On import the object's values must all be strings, because that is what the key's comment promises. I leave `setDefaultTimeZone` out of this, since it would save through an editor of its own and break the all-or-nothing behaviour.

I do not check ranges. The class has no notion of which capture modes or push times are valid, and its plain setters pass integers straight through, so inventing limits in the import would make it stricter than the normal way of saving. It checks types and leaves meaning to the code that uses the values, as happens today.

Existing callers are not affected: the local settings screen still sets hardware decoding and the push time through the same setters, and the start view screen still saves its own value. What still has to be checked is what a caller should do after a successful import. A screen that is already open probably keeps showing the old values until it reads them again, and a changed push time may need to be passed on wherever push is registered. That belongs in the calling code, not in a preferences class.

A test should pin the round trip first: save a few settings, export, change them and add one more, import, and expect the first state with the extra one back at its default. It should then feed a wrong type for one key beside a valid one, an unknown version, an empty text and a list holding a non-integer, and expect false with every stored value untouched. A last case should save P2P details, a tip flag and a message id, confirm that none of them appears in the exported text, and confirm that an import leaves them alone.

@@ -3,7 +3,9 @@
  * to the application context. Each getter reads one key with a fixed default, and each setter
  * writes it with apply(), which changes the in-memory value at once and saves to disk in the
  * background. Lists of menu indexes or ids are kept as one comma-separated string by writeInts and
- * parsed back by readInts. The time-zone map is kept as the text of a JSON object.
+ * parsed back by readInts. The time-zone map is kept as the text of a JSON object. The settings the
+ * user chooses can be taken out as one JSON text by exportSettings and put back by importSettings,
+ * which stores either the whole text or nothing.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -14,6 +16,7 @@
 import com.mm.android.mobilecommon.entity.MenuItem;
 import com.mm.android.mobilecommon.entity.NewMenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
     private static final String FILE_NAME = "dss_config";
 
     /**
-     * The four local P2P keys are removed together by clearP2PConfig.
+     * The four local P2P keys are removed together by clearP2PConfig. They describe one particular
+     * server, so exportSettings leaves them out.
      */
     private static final String KEY_LOCAL_P2P_ADDR = "local_p2p_addr";
     private static final String KEY_LOCAL_P2P_PORT = "local_p2p_port";
@@ -56,18 +60,41 @@
     private static final String KEY_FIRST_VIDEO_GUIDANCE = "first_time_video_guidance";
     /**
      * This key and the next hold comma-separated integers, written by writeInts and read by
-     * readInts.
+     * readInts. A backup holds them as JSON arrays instead.
      */
     private static final String KEY_INDEX_MENU = "index_menu";
     private static final String KEY_MENU_ITEM_ORDER = "menu_item_order";
     private static final String KEY_START_DEFAULT_VIEW = "start_default_view_setting";
     /**
-     * Holds the text of a JSON object with string values.
+     * Holds the text of a JSON object with string values. A backup holds the object itself.
      */
     private static final String KEY_DEFAULT_TIME_ZONE = "default_time_zone";
 
     /** Seconds of recording played before an alarm time, unless the user chose otherwise. */
     private static final int DEFAULT_PRE_PLAYBACK_TIME = 2;
+
+    /**
+     * The two parts of the text made by exportSettings. The version goes up only when an older
+     * importSettings could no longer read the text correctly.
+     */
+    private static final String BACKUP_VERSION_NAME = "version";
+    private static final String BACKUP_SETTINGS_NAME = "settings";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * The settings that go into a backup, grouped by the type they are stored with. The start view
+     * and the time-zone map go in as well and are handled by name. The key names are part of the
+     * backup text, so renaming one makes older backups lose that setting.
+     */
+    private static final String[] BACKUP_INT_KEYS = {
+            KEY_CAPTURE_MODE, KEY_PTZ_CONFIG, KEY_DENOISE, KEY_PUSH_TIME, KEY_PRE_PLAYBACK_TIME
+    };
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_HARD_DECODING, KEY_SHOW_PLAY_STREAM_SIZE
+    };
+    private static final String[] BACKUP_INT_LIST_KEYS = {
+            KEY_INDEX_MENU, KEY_MENU_ITEM_ORDER
+    };
 
     /**
      * Created on the first getInstance call and never replaced, so only the context of that first
@@ -194,7 +221,7 @@
         putBoolean(KEY_SHOW_PLAY_STREAM_SIZE, show);
     }
 
-    // Tips shown once
+    // Tips shown once; they belong to this installation and are not part of a backup
 
     /** Whether the device-add tip was already shown. */
     public boolean isShowDeviceAddTip() {
@@ -435,6 +462,11 @@
 
     /** The saved map; when none is saved, summer time is closed. */
     public HashMap<String, String> getDefaultTimeZone(Context context) {
+        return readTimeZone();
+    }
+
+    /** Shared by getDefaultTimeZone and exportSettings. */
+    private HashMap<String, String> readTimeZone() {
         HashMap<String, String> map = new HashMap<>();
         // Empty means nothing was ever saved; that map holds only isOpen.
         String text = sp.getString(KEY_DEFAULT_TIME_ZONE, "");
@@ -456,6 +488,142 @@
         return map;
     }
 
+    // Backup of the user's settings
+
+    /**
+     * The user's own choices as one JSON text for importSettings: playback, capture and push
+     * settings, both menu orders, the start view and the default time zone. A setting that was
+     * never saved is left out, so it stays a default and does not become a choice.
+     */
+    public String exportSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            JSONObject settings = new JSONObject();
+            for (String key : BACKUP_INT_KEYS) {
+                if (sp.contains(key)) {
+                    settings.put(key, sp.getInt(key, 0));
+                }
+            }
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                if (sp.contains(key)) {
+                    settings.put(key, sp.getBoolean(key, false));
+                }
+            }
+            for (String key : BACKUP_INT_LIST_KEYS) {
+                if (sp.contains(key)) {
+                    // Damaged entries were already dropped by readInts.
+                    settings.put(key, new JSONArray(readInts(key)));
+                }
+            }
+            if (sp.contains(KEY_START_DEFAULT_VIEW)) {
+                settings.put(KEY_START_DEFAULT_VIEW, getStartDefaultViewSetting());
+            }
+            if (sp.contains(KEY_DEFAULT_TIME_ZONE)) {
+                settings.put(KEY_DEFAULT_TIME_ZONE, new JSONObject(readTimeZone()));
+            }
+            backup.put(BACKUP_VERSION_NAME, BACKUP_VERSION);
+            backup.put(BACKUP_SETTINGS_NAME, settings);
+        } catch (JSONException e) {
+            LogUtil.e("DssConfigPreferencesUtils", "exportSettings: " + e.getMessage());
+            // importSettings refuses an empty text.
+            return "";
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Puts back the settings of a text made by exportSettings. A setting the text does not hold
+     * returns to its default. Returns false, with nothing changed, when the text is not a backup,
+     * has another version or holds a value of the wrong type.
+     */
+    public boolean importSettings(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Everything goes through this one editor, which is dropped unapplied on the first error.
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            JSONObject backup = new JSONObject(text);
+            int version = backup.getInt(BACKUP_VERSION_NAME);
+            if (version != BACKUP_VERSION) {
+                throw new JSONException("unsupported version " + version);
+            }
+            JSONObject settings = backup.getJSONObject(BACKUP_SETTINGS_NAME);
+            for (String key : BACKUP_INT_KEYS) {
+                Integer value = readTyped(settings, key, Integer.class);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, value);
+                }
+            }
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                Boolean value = readTyped(settings, key, Boolean.class);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putBoolean(key, value);
+                }
+            }
+            for (String key : BACKUP_INT_LIST_KEYS) {
+                restoreInts(editor, settings, key);
+            }
+            // A null value removes the key, as for the other settings.
+            editor.putString(KEY_START_DEFAULT_VIEW,
+                    readTyped(settings, KEY_START_DEFAULT_VIEW, String.class));
+            restoreTimeZone(editor, settings);
+        } catch (JSONException e) {
+            LogUtil.e("DssConfigPreferencesUtils", "importSettings: " + e.getMessage());
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static void restoreInts(SharedPreferences.Editor editor, JSONObject settings, String key)
+            throws JSONException {
+        JSONArray array = readTyped(settings, key, JSONArray.class);
+        if (array == null) {
+            editor.remove(key);
+            return;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof Integer)) {
+                throw new JSONException(key + " holds an entry that is not an integer");
+            }
+            values.add((Integer) value);
+        }
+        editor.putString(key, joinInts(values));
+    }
+
+    private static void restoreTimeZone(SharedPreferences.Editor editor, JSONObject settings)
+            throws JSONException {
+        JSONObject zone = readTyped(settings, KEY_DEFAULT_TIME_ZONE, JSONObject.class);
+        if (zone == null) {
+            editor.remove(KEY_DEFAULT_TIME_ZONE);
+            return;
+        }
+        for (Iterator<String> keys = zone.keys(); keys.hasNext(); ) {
+            // Only checks the type: the saved map has string values only.
+            readTyped(zone, keys.next(), String.class);
+        }
+        editor.putString(KEY_DEFAULT_TIME_ZONE, zone.toString());
+    }
+
+    /**
+     * The value under the key, or null when there is none. A value of another type is an error,
+     * because a preference saved with the wrong type makes its getter throw later.
+     */
+    private static <T> T readTyped(JSONObject json, String key, Class<T> type) throws JSONException {
+        Object value = json.opt(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new JSONException(key + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Example: "4, x,7" gives 4 and 7: each part is trimmed and any part that is not an integer is
      * dropped.
@@ -479,7 +647,12 @@
     }
 
     private void writeInts(String key, List<Integer> values) {
+        putString(key, joinInts(values));
+    }
+
+    /** The stored form of an integer list, used by writeInts and restoreInts. */
+    private static String joinInts(List<Integer> values) {
         // An empty list is joined to "", which readInts reads back as an empty list.
-        putString(key, TextUtils.join(",", values));
+        return TextUtils.join(",", values);
     }
 }
